A shape frame on a label goes blurry and distorted while it is being resized or rotated. Today it is drawn by stretching a bitmap that was painted at its old size. Until the shape is rebuilt, a wider box gets thicker side strokes, a circle turns into an ellipse and rounded corners turn oval. Printing also goes through that fixed-size bitmap. The frame should be drawn at its current size and angle every time, with true stroke widths, radii and dashes. Where it sits and how it is rotated should not change.

Right now `init()` paints the shape once into a bitmap of the unrotated box size, stores it in `tempimg` and calls `rate`. `rate` turns it into `img`, a rotated copy. `draw` then stretches `img` from its own pixel size into the destination rectangle `left`, `top`, `left + width`, `top + height`. The comment in `draw` already admits the weakness: after a resize the old drawing is scaled until `init()` runs again. `zoom` only sets `zoomType` and defers to the base class, so during a drag the box changes every frame while the bitmap stays as it was.

The file's own circle example shows the effect. A 100x60 box with a 4 px stroke gives a circle of radius 28 centred at (50, 30). Drag that box to 200x60 without a rebuild and the bitmap is stretched 2x horizontally. The circle becomes an ellipse with a horizontal radius of 56 and a vertical radius of 28, and the left and right strokes are 8 px wide while the top and bottom stay 4 px. A rounded rectangle behaves the same way: its corners become quarter ellipses, and a dashed outline has dashes twice as long on the horizontal edges as on the vertical ones. Even without a resize, the bitmap was made at `(int)` of the size, so a fractional box is resampled slightly.

I want `draw` to paint the shape as vectors straight onto the canvas it is given, using the box as it is at that moment. The painting code is already written against an abstract width and height (`tmpW`, `tmpH`), so I pull it out of `init()` into a private method that takes a canvas and an area size and paints the unrotated shape with its top-left corner at the origin. `init()` keeps calling it on the bitmap canvas, so `tempimg` and `img` are built exactly as before, and `draw` calls it on the label canvas under a transform. One body of drawing code then serves both, and they cannot drift apart.

The transform is the delicate part, because placement must not move. Today the geometry is defined by `Bitmap.createBitmap` with a rotation matrix: the unrotated area is rotated by `rate` about its centre, the result is the bounding box of that rotated rectangle, and that bounding box is stretched into `width` x `height` at `left`/`top`. I reproduce this with a `Matrix`. I call `setRotate(rate, w / 2, h / 2)`, map the rectangle (0, 0, w, h) to get the rotated bounds, and post-translate by minus the bounds' top-left. Then I post-scale by `width / bounds.width()` and `height / bounds.height()` and post-translate to `left`, `top`. I concatenate that onto the canvas between `save()` and `restore()`.

At quarter turns the scale comes out as 1. Take the 100x40 box from the `rate` comment, turned to 90 degrees so the box is 40x100. The unrotated size is swapped back to 100x40. Rotating it by 90 gives bounds 40 wide and 100 tall, so both scale factors are exactly 1 and the stroke is drawn at its real width. At 0 and 180 the bounds equal the box, and again there is no scaling. For other angles the matrix stretches the rotated bounds into the box just as the bitmap did. The shape lands in the same place, with strokes drawn as a vector path rather than a resampled raster.

The swap-and-clamp logic that decides the unrotated size lived inline in `init()`, and `draw` now needs the same answer. I move it into a small private helper that returns a `PointF` (already imported). It swaps `width` and `height` at exactly 90 or 270 and raises each side to at least 1. `init()` still truncates that size with `(int)` for the bitmap, unchanged, so its behaviour for odd sizes stays exactly as it is.

The polygon has a trap. `drawMultShape` calls `canvas.translate(w / 2, h / 2)` and never undoes it. On a throwaway bitmap canvas that was harmless. On the label canvas it would stay in effect until `draw` restores the canvas. I wrap the translate and the path drawing in `save()`/`restore()`. The early return for fewer than 3 edges happens before the save, so the save and restore stay balanced. The doc comment gains a sentence saying the canvas is left as it was.

The polygon radius was computed from the fields as `Math.min(width, height) / 2 - strokeWidth`, with a comment defending it. Inside the extracted method the natural inputs are the area sizes, so I use `Math.min(w, h)`. For a positive box this is the same number, because the minimum survives the swap. When a side is zero or negative the clamped value can differ, but `drawMultShape` raises the radius to at least the stroke width anyway. For a zero side both versions end at that floor. I rewrite the comment to say why the minimum is the right measure.

For an empty box I skip the shape entirely when `width` or `height` is not positive. Drawing a bitmap into an empty or inverted destination probably draws nothing today. Clamping the box to 1 pixel in `draw` would instead make a dot appear where nothing showed before. `super.draw` is still called in every case, and after the shape, so the order of painting is the same.

There are alternatives the code itself suggests. One is to call `init()` from `zoom` so the bitmap is rebuilt on each drag step. That allocates a full ARGB bitmap plus a rotated copy per frame, and it still fixes nothing for the print path, which would still rasterise at editor resolution. Another is to keep stretching but make the bitmap larger. That only shrinks the blur and leaves the distortion on resize. Painting vectors removes both problems, at the cost of building a `Paint` and a few path operations per draw, which is negligible for one shape.

I keep `img` and `tempimg` as public fields, and `init()` and `rate` still maintain them exactly as before. Code elsewhere may rely on them, and the editor probably calls `init()` after attribute changes just as it does now. Only their comments change: `img` is no longer what `draw` reads, and the file header now describes the vector path. A side effect is that `draw` no longer fails with a null `img` if it runs before `init()`. `android.graphics.Rect` was used only for the old source rectangle, so its import goes.

Some behaviour stays deliberately. The corner radius still uses `rectRound * scale`, with `scale` reset to 1 by `init()` when the element is hidden. Stroke and dash lengths still go through `LabelViewConfig.getPx` with `lb.scale`. The dash array and its phase of 1 are unchanged. At non-quarter angles the fit is non-uniform, as it was, so strokes there are still scaled, now smoothly rather than through a raster.

A test should check several things. For 0, 90, 180 and 270 degrees, mapping the unrotated area through the matrix gives exactly `left`, `top`, `left + width`, `top + height`, with unit scale. The canvas save count and matrix after `draw` must equal what they were before, including for a polygon. A rounded rectangle resized without `init()` should have equal stroke widths on all four sides. A box with zero width should draw nothing from the shape while `super.draw` still runs. `init()` should still produce `img` with the same dimensions as before for the 100x40 and 40x100 cases.

@@ -1,10 +1,12 @@
 /*
- * Draws a frame shape into a bitmap: rectangle, rounded rectangle, ellipse, circle or regular
- * polygon, solid or dashed, hollow or filled. `init()` paints the shape unrotated into `tempimg`
- * and then calls `rate` with the current angle. `rate` makes `img`, a rotated copy, and swaps the
- * box around its centre at quarter turns. `draw` stretches `img` into
- * `left`/`top`/`width`/`height`, so `init()` must have run before the first draw. Stroke widths
- * and dash lengths go through `LabelViewConfig.getPx` at the label's scale.
+ * Draws a frame shape: rectangle, rounded rectangle, ellipse, circle or regular polygon, solid or
+ * dashed, hollow or filled. `init()` paints the shape unrotated into `tempimg` and then calls
+ * `rate` with the current angle. `rate` makes `img`, a rotated raster copy, and swaps the box
+ * around its centre at quarter turns. `draw` does not read `img`: it paints the same shape as
+ * vectors straight onto the target canvas, rotated by `rate` and fitted to
+ * `left`/`top`/`width`/`height` as they are at that moment, so a resized box shows true strokes
+ * and corners before `init()` runs again. Stroke widths and dash lengths go through
+ * `LabelViewConfig.getPx` at the label's scale.
  */
 package com.telrovex.app.module.tubeprinter.label.element;
 
@@ -17,7 +19,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.telrovex.app.module.tubeprinter.label.TubeLabel;
@@ -29,8 +30,8 @@
 public class RectTubeElement extends TubeElement implements Serializable {
 
     /**
-     * Rotated bitmap that `draw` reads. It is set only by `rate`, which needs `tempimg` from
-     * `init()`.
+     * Rotated raster copy of the shape. `draw` paints vectors and does not read it. It is set
+     * only by `rate`, which needs `tempimg` from `init()`.
      */
     public Bitmap img;
 
@@ -51,25 +52,44 @@
             this.scale = 1f;
         }
 
-        // `width` and `height` describe the box as rotated. The shape is drawn unrotated, so the
-        // two are swapped back at exactly 90 or 270 degrees.
+        // The shape is painted unrotated into a bitmap of the unrotated box size.
+        PointF size = unrotatedSize();
+        Bitmap bm = Bitmap.createBitmap((int) size.x, (int) size.y, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        paintShape(canvas, size.x, size.y);
+        // Keeping the unrotated drawing lets `rate` rebuild `img` from scratch. Calling it with
+        // the same angle rotates the drawing without swapping the box, since the difference is 0.
+        tempimg = bm;
+        rate(rate);
+    }
+
+    /**
+     * Size of the box before rotation. `width` and `height` describe the box as rotated, so the
+     * two are swapped back at exactly 90 or 270 degrees. Each side is kept at least 1 pixel,
+     * because a bitmap cannot be created with a zero or negative size.
+     */
+    private PointF unrotatedSize() {
         float tmpW = width;
         float tmpH = height;
         if (rate == 90 || rate == 270) {
             tmpW = height;
             tmpH = width;
         }
-
-        // Each side is kept at least 1 pixel, because a bitmap cannot be created with a zero or
-        // negative size.
         if (tmpW <= 0) {
             tmpW = 1;
         }
         if (tmpH <= 0) {
             tmpH = 1;
         }
-        Bitmap bm = Bitmap.createBitmap((int) tmpW, (int) tmpH, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
+        return new PointF(tmpW, tmpH);
+    }
+
+    /**
+     * Paints the unrotated shape into a `w` x `h` area whose top-left corner is the canvas
+     * origin. `init()` uses it for the bitmap and `draw` for the target canvas, so both show the
+     * same shape.
+     */
+    private void paintShape(Canvas canvas, float w, float h) {
         float spaceEx = 0;
         float strokeWidth = LabelViewConfig.getPx(lineStrokeWidth, lb.scale);
         Paint paint = new Paint();
@@ -91,33 +111,46 @@
 
         if (lineType == 0) {
             // The rectangle is inset by half the stroke so the centred stroke stays inside the
-            // bitmap. It also ends 1 pixel short on the right and bottom.
-            RectF rect = new RectF(strokeWidth / 2, strokeWidth / 2, tmpW - 1 - strokeWidth / 2, tmpH - 1 - strokeWidth / 2);
+            // area. It also ends 1 pixel short on the right and bottom.
+            RectF rect = new RectF(strokeWidth / 2, strokeWidth / 2, w - 1 - strokeWidth / 2, h - 1 - strokeWidth / 2);
             canvas.drawRoundRect(rect, 0, 0, paint);
         } else if (lineType == 1) {// 圆角
-            RectF rect = new RectF(strokeWidth / 2, strokeWidth / 2, tmpW - 1 - strokeWidth / 2, tmpH - 1 - strokeWidth / 2);
+            RectF rect = new RectF(strokeWidth / 2, strokeWidth / 2, w - 1 - strokeWidth / 2, h - 1 - strokeWidth / 2);
             canvas.drawRoundRect(rect, rectRound * scale, rectRound * scale, paint);
         } else if (lineType == 2) {// 椭圆
-            RectF rect = new RectF(strokeWidth / 2, strokeWidth / 2, tmpW - strokeWidth / 2, tmpH - strokeWidth / 2);
+            RectF rect = new RectF(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
             canvas.drawOval(rect, paint);
         } else if (lineType == 3) {// 圆形
-            // `spaceEx` is 0, so the circle sits at the bitmap centre with a diameter of the
+            // `spaceEx` is 0, so the circle sits at the area centre with a diameter of the
             // shorter side minus the stroke. For example, 100x60 with a 4 px stroke gives radius
             // 28 at (50, 30).
-            float cx = tmpW / 2 + spaceEx / 2;
-            float cy = tmpH / 2 + spaceEx / 2;
-            float sr = (tmpW - spaceEx) > (tmpH - spaceEx) ? (tmpH - spaceEx) : (tmpW - spaceEx);
+            float cx = w / 2 + spaceEx / 2;
+            float cy = h / 2 + spaceEx / 2;
+            float sr = (w - spaceEx) > (h - spaceEx) ? (h - spaceEx) : (w - spaceEx);
             float radius = (sr - strokeWidth) / 2;
             canvas.drawCircle(cx, cy, radius, paint);
         } else {// 多边形，边数为numberEdges（N大于等于3）
-            // Using `width` and `height` here is fine, because their minimum does not change when
-            // they are swapped.
-            drawMultShape(canvas, tmpW, tmpH, numberEdges, Math.min(width, height) / 2 - strokeWidth, paint);
-        }
-        // Keeping the unrotated drawing lets `rate` rebuild `img` from scratch. Calling it with
-        // the same angle rotates the drawing without swapping the box, since the difference is 0.
-        tempimg = bm;
-        rate(rate);
+            // The shorter side sets the size. It is the same before and after a swap, so the
+            // polygon keeps its size at every quarter turn.
+            drawMultShape(canvas, w, h, numberEdges, Math.min(w, h) / 2 - strokeWidth, paint);
+        }
+    }
+
+    /**
+     * Maps the unrotated `w` x `h` area onto the current box the same way the rotated bitmap
+     * was stretched: rotate by `rate` around the centre of the area, move the rotated bounds to
+     * the origin, scale them to `width` x `height` and move them to `left`/`top`. At quarter
+     * turns the scale is 1, so strokes keep their real width.
+     */
+    private Matrix shapeMatrix(float w, float h) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rate, w / 2, h / 2);
+        RectF bounds = new RectF(0, 0, w, h);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(width / bounds.width(), height / bounds.height());
+        matrix.postTranslate(left, top);
+        return matrix;
     }
 
     /**
@@ -125,13 +158,15 @@
      * degrees, then one vertex every 360/edgeNum degrees. With 4 edges, vertices fall at -90, 0,
      * 90 and 180, which gives a diamond. The loop runs to `edgeNum` inclusive, so the last point
      * repeats the first. Fewer than 3 edges draws nothing. The radius is raised to at least the
-     * stroke width.
+     * stroke width. The canvas state is saved before the move and restored after drawing, so the
+     * caller's canvas is left as it was.
      */
     public void drawMultShape(Canvas canvas, float w, float h, int edgeNum, float radius, Paint paint) {
         if (edgeNum < 3) {
             return;
         }
         radius = Math.max(radius, LabelViewConfig.getPx(lineStrokeWidth, lb.scale));
+        canvas.save();
         canvas.translate(w / 2, h / 2);
         Path path = new Path();
         float sob = 360f / edgeNum;
@@ -146,6 +181,7 @@
         }
         path.close();
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     /**
@@ -205,15 +241,15 @@
 
     @Override
     public void draw(Canvas canvas, boolean isFrocePrint) {
-        // Stretches the rotated bitmap over the current box, so a resize scales the old drawing
-        // until `init()` runs again.
-        Rect src = new Rect(0, 0, img.getWidth(), img.getHeight());
-        RectF dst = new RectF(
-                left,
-                top,
-                left + width,
-                top + height);
-        canvas.drawBitmap(img, src, dst, null);
+        // Paints the shape as vectors at the current box size and angle, so a resize shows true
+        // strokes, radii and dashes at once. An empty box draws no shape.
+        if (width > 0 && height > 0) {
+            PointF size = unrotatedSize();
+            canvas.save();
+            canvas.concat(shapeMatrix(size.x, size.y));
+            paintShape(canvas, size.x, size.y);
+            canvas.restore();
+        }
         super.draw(canvas, isFrocePrint);
     }
 
